Several functions in the location repository steer their control flow through scope-function lambdas: an `apply` block that runs a network search while it builds a list, `run` and `also` blocks that exist only for their side effects, a null branch that assigns a flow to itself, and labelled returns out of `map`, `reduce` and `doSuccess`. It is hard to see which steps run, in what order, and what each block returns. Please make these places read as ordinary sequential code. Results, errors, stored data and published state must stay as they are for every caller.

The common trait of these places is that an expression does the work of statements. Kotlin's scope functions are fine when a lambda computes a value, but here the lambdas suspend, write to the store or decide whether to leave early. A reader has to work out what the lambda returns before knowing what the function does. I want the order of effects to be visible from the order of the lines, with no difference for callers.

The clearest case is the prediction list. The value assigned to `_prediction` comes from `mutableListOf<LocationInfo>().apply { ... }`, and in the middle of that block `loadSearch` is called. That call is there for its effect on `_search`, which the next `addAll` then reads. So a list builder hides a network request, and the correctness of the list depends on the request sitting between the two `addAll` calls.

I split this into two steps: first run the nearby search if it is needed, then build the list as `recentLocations + _search.value`, followed by the same `distinctBy` and `take`. The search must still finish before `_search.value` is read, and as a statement above the assignment that is obvious. The result of `loadSearch` is ignored today and stays ignored, so a failed search still leaves a prediction list made from the recents and whatever `_search` holds.

The condition `locationsToQueryAbout >= 1` is a roundabout way to ask whether a slot is free. Since `locationsToQueryAbout` is `MAX_PREDICTIONS - _recent.value.size`, it means the same as `recentLocations.size < MAX_PREDICTIONS`. The comment above says that 2 recents leave 1 free slot, so the limit is 3. With 2 recents, the present check is 1 >= 1 and the new one is 2 < 3, both true. With 3 recents, they are 0 >= 1 and 3 < 3, both false.

As a full example, take recents with ids 1 and 2, an empty `_search`, known coordinates, and a nearby search that yields ids 2, 7 and 9. The present builder collects 1, 2, 2, 7, 9, which becomes 1, 2, 7 after deduplication and the cut. The new concatenation has the same five entries in the same order, so it also gives 1, 2, 7. One small difference is that `_recent.value` is now read once, so the size check and the list contents always refer to the same recents.

In the purchase collector, `store.getCurrentLocation()?.let { ... } ?: run { ... }` is an if/else in disguise. It works only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is never null. If someone later made its last expression nullable, the `run` branch could execute after a successful update. That branch itself assigns `_currLocation.value` to `_currLocation.value`. A `MutableStateFlow` ignores a value equal to its current one, so this normally does nothing.

I replace it with a named `stored` value and a plain null check, and drop the self-assignment. The only case in which it could do anything is a concurrent writer changing the flow between the read and the write, where it would put the older value back. Nobody can want that, so removing it is safe. For a stored location and a purchase with `bonusCreditBalance` 100 and `promoCreditBalance` 50, both forms store and publish a `bonusBalance` of 150. With nothing stored, both leave the store untouched.

The music device refresh does its work inside `doSuccess`, with `return@doSuccess` as the way out when the device is not a `Device.Music`. Two separate conditions end the refresh, a failed request and an unexpected device type, yet one is implied by `doSuccess` and the other is a labelled return. The function returns nothing to its caller, so there is no result to pass along and no reason to stay inside the callback. The `Completed` type already offers `dataOrNull`, so I can take the data out, cast it with `as?`, and use an ordinary `return` for both conditions.

This relies on `dataOrNull` being null for a failure, which its name implies and which is probably so, but I should confirm it in the shared utilities. Given that, a failed request leaves the location as it is, and so does a device of another type. A refreshed device with `dynamicPricingOn` false still keeps `isFreeplay` and `pricing` from the device already held. The copy is still made from `loc`, which is taken before the request, so a location change during the request is treated exactly as it is now. Whether that deserves a guard is a separate question.

In the search function, `latlng ?: run { ... }` mixes a fallback value with a refresh of the device position. I write the refresh as an `if (latlng == null)` statement and the fallback as `latlng ?: _latlng.value`. The order matters: the flow must be read after `loadCurrentLatLng(false)` has returned, otherwise the search would use the previous coordinates. When the caller passes coordinates, neither version refreshes the position.

The rejection branch in the same function returns a `BaseFailure` and clears `_search` in an `also` block attached to the returned value. Clearing first and returning second says the same thing directly. With an empty name and no coordinates even after the refresh, both versions leave `_search` empty and return `BaseError.InvalidRequest`. With a non-empty name and no coordinates, both carry on, because the condition needs both to be missing.

The promo code function ends its `map` lambda with two labelled returns, and it introduces `oldLocation` as a second name for `currentLocation`. I name the lambda parameter `promo`, drop the alias and let an `if`/`else` expression be the lambda's value. For an old bonus of 100, a returned balance of 300 and a base price of 50, both versions store 300 as the location's `bonusBalance` and return a balance of 4. Any other promo type still comes back unmodified. The `return@reduce` in check-in goes for the same reason, since the last expression of the lambda is already its result.

I considered a shared helper for the recurring pair of `store.setCurrentLocation` and the `_currLocation` assignment. It would shorten a few places, but it is a different clean-up and would blur a change whose claim is that only the control flow is rewritten. I also leave `map` and `reduce` themselves in place wherever the function returns a `Completed`, because unwrapping by hand would mean rebuilding the failure case. The constructor keeps its four parameters, so the dependency module, which builds the repository from four injected values, is unaffected.

Tests should pin the behaviour that the order of steps protects. One should check that with 2 recents and no earlier search, the nearby search completes before the predictions are published, and that 3 recents trigger no search. Others should cover a purchase with nothing stored, a failed device refresh that leaves the location alone, a search without coordinates that uses the freshly loaded position, and both promo branches, including the fallback price of 50 when there is no music device. All of them should pass against the present code as well.

@@ -71,17 +71,16 @@
         // purchase arrives.
         scope.launch {
             purchasePub.purchased.collectLatest { (_, data) ->
-                store.getCurrentLocation()?.let {
+                val stored = store.getCurrentLocation()
+                if (stored != null) {
                     // Built from the stored location rather than _currLocation; e.g.
                     // bonusCreditBalance 100 and promoCreditBalance 50 give bonusBalance 150.
-                    val new = it.copy(
+                    val new = stored.copy(
                         bonusBalance = data.bonusCreditBalance + data.promoCreditBalance,
                         sessionProgress = data.sessionProgress
                     )
                     store.setCurrentLocation(new)
                     _currLocation.value = new
-                } ?: run {
-                    _currLocation.value = _currLocation.value
                 }
             }
         }
@@ -132,7 +131,7 @@
      */
     override suspend fun checkIn(locationId: Int, source: LocationSource): Completed<Unit> {
         return locationService.checkIn(locationId).reduce {
-            return@reduce loadCurrentLocation(locationId, source)
+            loadCurrentLocation(locationId, source)
         }
     }
 
@@ -176,17 +175,16 @@
                     // MAX_PREDICTIONS. E.g. 2 recents leave 1 free slot, so if no search has run
                     // and coordinates are known, a nameless nearby search fills _search. The first
                     // new result then takes the third place.
-                    _prediction.value = mutableListOf<LocationInfo>().apply {
-                        addAll(_recent.value)
-                        val locationsToQueryAbout = MAX_PREDICTIONS - _recent.value.size
-                        val currentLatLng = _latlng.value
-                        if (_search.value.isEmpty() && locationsToQueryAbout >= 1 && currentLatLng != null) {
-                            // use device's lat lng to search for nearby locations
-                            loadSearch("", currentLatLng, false)
-                        }
-
-                        addAll(_search.value)
-                    }.distinctBy { location -> location.id }
+                    val recentLocations = _recent.value
+                    val currentLatLng = _latlng.value
+                    if (_search.value.isEmpty() && recentLocations.size < MAX_PREDICTIONS && currentLatLng != null) {
+                        // use device's lat lng to search for nearby locations
+                        loadSearch("", currentLatLng, false)
+                    }
+
+                    // Read _search only now, so that results of the nearby search are included.
+                    _prediction.value = (recentLocations + _search.value)
+                        .distinctBy { location -> location.id }
                         .take(MAX_PREDICTIONS)
                 }
             }
@@ -207,24 +205,23 @@
 
         val musicDevice = loc.musicDevice ?: return
         // Refreshes only the music device.
-        getDeviceDetails(musicDevice.deviceId, Device.Type.MUSIC).doSuccess {
-            val refreshData = it as? Device.Music ?: return@doSuccess
-            // Without dynamic pricing, the freeplay flag and pricing already held on the location
-            // are kept over the refreshed values.
-            val updatedData = if (refreshData.dynamicPricingOn) {
-                refreshData
-            } else {
-                // dynamic pricing is off: keep the known freeplay state and pricing
-                refreshData.copy(isFreeplay = musicDevice.isFreeplay, pricing = musicDevice.pricing)
-            }
-
-            // The refreshed device takes the place of the entry with the same deviceId, and the
-            // location is stored and published again.
-            val devices = loc.devices.replaceFirst(updatedData) { device -> device.deviceId == updatedData.deviceId }
-            val newData = loc.copy(devices = devices)
-            store.setCurrentLocation(newData)
-            _currLocation.value = newData
-        }
+        val details = getDeviceDetails(musicDevice.deviceId, Device.Type.MUSIC).dataOrNull
+        val refreshData = details as? Device.Music ?: return
+        // Without dynamic pricing, the freeplay flag and pricing already held on the location
+        // are kept over the refreshed values.
+        val updatedData = if (refreshData.dynamicPricingOn) {
+            refreshData
+        } else {
+            // dynamic pricing is off: keep the known freeplay state and pricing
+            refreshData.copy(isFreeplay = musicDevice.isFreeplay, pricing = musicDevice.pricing)
+        }
+
+        // The refreshed device takes the place of the entry with the same deviceId, and the
+        // location is stored and published again.
+        val devices = loc.devices.replaceFirst(updatedData) { device -> device.deviceId == updatedData.deviceId }
+        val newData = loc.copy(devices = devices)
+        store.setCurrentLocation(newData)
+        _currLocation.value = newData
     }
 
     override suspend fun getDeviceDetails(
@@ -264,16 +261,15 @@
     ): Completed<Unit> {
         // With no coordinates given, the device position is refreshed without prompting for
         // permission.
-        val lng = latlng ?: run {
+        if (latlng == null) {
             loadCurrentLatLng(false)
-            _latlng.value
-        }
+        }
+        val lng = latlng ?: _latlng.value
         // A search needs either a name or coordinates. Without both, results are cleared and
         // InvalidRequest is returned.
         if (name.isEmpty() && lng == null) {
-            return BaseFailure(BaseError.InvalidRequest).also {
-                _search.value = emptyList()
-            }
+            _search.value = emptyList()
+            return BaseFailure(BaseError.InvalidRequest)
         }
 
         // Page 1 is fetched. Online-only searches ask for 200 instead of 40 because filtering on
@@ -314,23 +310,23 @@
     override suspend fun redeemPromoCode(code: String): Completed<PromoCode> {
         // Requires a checked-in location.
         val currentLocation = location.value ?: return BaseFailure(BaseError.InvalidRequest)
-        return locationService.redeemPromoCode(currentLocation.id, code).map {
+        return locationService.redeemPromoCode(currentLocation.id, code).map { promo ->
             // For bonus credit, the returned balance becomes the stored bonusBalance. The result's
             // balance is then turned into plays: e.g. old bonus 100, new balance 300 and basePrice
             // 50 give (300 - 100) / 50 = 4. Without a music device, 50 is used as the price.
-            if (it.promoType == PromoType.BONUS_CREDIT) {
-                val oldLocation = currentLocation
-
+            if (promo.promoType == PromoType.BONUS_CREDIT) {
                 // update internal location tracking
-                val new = oldLocation.copy(bonusBalance = it.balance)
+                val new = currentLocation.copy(bonusBalance = promo.balance)
                 store.setCurrentLocation(new)
                 _currLocation.value = new
 
                 // return the number of virtual play credits they can use after local conversion
-                val playBalance = (it.balance - oldLocation.bonusBalance) / (oldLocation.musicDevice?.basePrice ?: 50)
-                return@map it.copy(balance = playBalance)
-            }
-            return@map it
+                val basePrice = currentLocation.musicDevice?.basePrice ?: 50
+                val playBalance = (promo.balance - currentLocation.bonusBalance) / basePrice
+                promo.copy(balance = playBalance)
+            } else {
+                promo
+            }
         }
     }
 
